Tapping OK twice in quick succession can send the same gift twice. The dialog only starts dismissing after the first tap, and the button keeps taking taps until the popup is gone. One tap on OK should send exactly one gift for each time the dialog is shown.

onSendClick returns early when gifts is empty. Otherwise it builds the parameter map from giftEvent and gifts.get(selectedIndex), subscribes a GiftSendObserver to sendGift, and then calls dialog.dismiss(). Dismissing a popup runs an animation, and nothing stops okButton from receiving clicks in the meantime. Each click runs the whole method again and subscribes another request. The only thing protecting against a second send is how fast the user taps. Since the request spends something on the user's behalf, two quick taps on OK today post two sendGift requests with the same giftId. The wanted result is one request and then the dialog closing.

I want the button to stop accepting input at the moment the send is committed. So in onSendClick, after the empty-list check and before the request is built, I disable okButton. A disabled view gets no further click callbacks, which closes the gap whatever the dismiss animation does. I prefer this over a separate boolean flag because it also gives the user visible feedback that the tap was taken. It also needs no new state besides the button's own enabled flag. Because the empty-list check comes first, a tap with no gifts still does nothing and leaves the button usable.

The popup instance might be shown again after dismissal instead of being rebuilt. In that case the button would stay disabled forever, because onCreate runs only once. To cover that, I override onShow, call super, and re-enable okButton there, with a null check like the rest of the file's view handling. Cancel is unaffected. It only dismisses and has no side effect worth guarding. The request parameters, the scheduler chain and the dismissal right after subscribing all stay as they are.

A test should click OK twice in a row on a dialog with gifts and check that sendGift is subscribed once. It should then show the dialog again and check that OK sends again. For example, with three gifts and selectedIndex 1, two taps today produce two requests for gifts.get(1). With the change, the first tap sends one request and disables the button, and the second tap is ignored.

@@ -65,6 +65,15 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_chat_send_gift;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A send disables OK, so a reused popup must accept a tap again each time it is shown.
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -144,6 +153,11 @@
     public static final void onSendClick(ChatSendGiftDialog dialog, View v) {
         // Sends nothing while gifts is empty, which also avoids indexing an empty list.
         if (dialog.gifts.isEmpty()) return;
+        // Disable OK before sending so taps during the dismiss animation cannot send the gift
+        // a second time.
+        if (dialog.okButton != null) {
+            dialog.okButton.setEnabled(false);
+        }
         // The sender id comes from SPUtils key "USERID" and is "" when unset.
         String userId = SPUtils.getInstance().getString("USERID",
                 "");
